SmartStudy ordering has two flaws. Questions that end up with the same total weight, which includes every question never answered, come out in the same fixed order in every session. New material therefore always starts with the same few questions. The stored answers also include answers to ids that are no longer in the data set. Those answers are skipped when weights are summed, but they still count toward the "at least two answers" check and still widen the oldest-to-newest time span. SmartStudy should use only answers to current questions and break ties randomly.

Today setupSmartStudy does everything in one long try block. It opens the answers adapter and reads the whole answers cursor into an AnswerWithWeight array sized by answers.getCount(). If there are fewer than two entries it returns a shuffle. Otherwise it sorts the array by time and takes timeFirst and timeLast from both ends. It then fetches getIds(), builds a HashMap from id to Question, and gives each answer its weight with setWeight(timeFirst, timeLast). Each weight is added to its question's total when questions.get(answer.dataId) is not null. Questions with a total above 0.5 are removed through the values() iterator. The rest are sorted by weight with a comparator on Double.valueOf, and their ids are returned. An empty result or any exception falls back to setupShuffle.

The first weakness is tie order. Arrays.sort on an object array is stable, so questions with equal weight keep the order in which the HashMap hands them out. That order is fixed. With Integer keys, which are mostly small ids, it is in practice plain ascending id order, and it never changes between sessions. Every question never answered has the same total, so all of them tie. A user who has answered a handful of questions always gets the unanswered rest in the same sequence. For new material, SmartStudy behaves like the default sequential order, while the Shuffle mode right next to it shows that random order is what the app wants when nothing else decides.

The second weakness is the treatment of stale answers. The comment in the loop says answers whose id is no longer among getIds() are ignored. That is only true of the summing step. Those answers still count in answersCount for the "fewer than two" check, and they still take part in the sort that decides timeFirst and timeLast. An old answer to a removed question can stretch the span that every other answer is weighted against. It can also let the method pass the two-answer check when only one answer actually concerns a current question.

Take ids 1 to 4 and three stored answers: two to id 9, which is gone from the data, at times 1000 and 2000, and one to id 2 at time 5000. Today the count is 3, so the method goes on with a span of 1000 to 5000. Id 2 gets the weight of the newest answer in that span. Ids 1, 3 and 4 stay tied and come out as 1, 3, 4, and id 2 follows if its total is not above 0.5. With the new lines, only the answer to id 2 is kept. That is fewer than two, so the method falls back to a shuffled order, the same as any other case with too little history.

A second example: ids 1, 2, 3 and two answers, both to id 3. Today ids 1 and 2 always come before everything else in the order 1, 2. With the new lines the answers and span are the same, but 1 and 2 come out in either order at random. Id 3 keeps its place relative to them, because its weight is not tied with theirs.

The fix for ties suggests itself from what the file already has. Utils.shuffleArray is used by setupShuffle on the array from getIds(). I shuffle the ids first and build the questions in a LinkedHashMap, which keeps insertion order. The stable sort then leaves equal weights in that random order, while different weights are still ordered lowest first as before. I prefer this to adding a random tie-breaker inside the comparator. A comparator that returns random results breaks the sort contract and can make TimSort throw. The pre-shuffle needs nothing but what is already in use. getIds() probably returns a fresh array each call, as setupShuffle already shuffles its result in place, so shuffling it here should not disturb anything else.

For stale answers, I filter while reading the cursor and keep only answers whose dataId is a key of the question map. The map has to exist before the cursor is read, so the order of work changes: ids first, then answers. The two-answer check and the time span then both come from the filtered, sorted array, and the null check in the summing step becomes a safety net rather than the only filter.

Since the method already mixes cursor handling, weighting and ordering, I split it into small private helpers. createQuestions builds the shuffled map. readAnswerWeights reads, filters and sorts the answers, and closes the cursor and the adapter in its own finally block. addWeights applies setWeight and sums. orderByWeight drops and sorts. setupSmartStudy keeps its try/catch with the shuffle fallback, so an exception from any helper still ends in a shuffle as today. The outer finally is no longer needed because readAnswerWeights closes both resources itself, even when it throws. Today the cursor was closed twice, once after reading and again in the finally, and that goes away. The two anonymous comparators become static final fields, since they hold no state.

I keep the drop rule exact. The old code removed a question only when weight > 0.5, so a NaN total was kept. Writing the new filter as "keep if weight <= 0.5" would quietly drop NaN. So the new loop skips a question when its weight is above 0.5 and keeps everything else. The weight comparator stays Double.valueOf(...).compareTo(...), and the time comparator stays Long.valueOf(...).compareTo(...), so ordering among different weights and times is unchanged.

Reading the cursor now uses moveToFirst in an if and moveToNext in a do/while instead of a counted loop. For an ordinary cursor this visits the same rows. It also handles an empty cursor without depending on getCount matching the number of moves. openToRead's return value was ignored before and is still ignored, so behaviour when opening fails stays the same: a failure surfaces as an exception and ends in a shuffle.

Imports change to match: HashMap and Iterator are no longer used. ArrayList, List, LinkedHashMap and Map are needed, and Collection stays for the parameter of orderByWeight. The method's javadoc has to be rewritten. It must now say that only answers to current ids count toward the two-answer minimum and the span, and that ties come in random order. The old remark about the early return running the finally block no longer applies, because the finally it referred to is gone.

Nothing outside SmartStudy changes. createSessionData still dispatches the same way, storeAnswer and the answers format are untouched, and the 0.5 threshold, the lowest-first order and the shuffle fallbacks stay as they are.

A test should pin down three things. With answers only to a removed id plus one answer to a current id, the result is a shuffle of all ids rather than a weighted order. With the same answers across many runs, questions never answered appear in more than one relative order, while a question with a lower total still always precedes one with a higher total. The cursor and the adapter must be closed both when reading succeeds and when building an AnswerWithWeight throws.

@@ -11,11 +11,13 @@
 import com.torrevio.mobile.strict.Utils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,21 @@
 	private static final String DATA_JSON_FILENAME = "data";
 	private static final String DATA_TABLE_NAME = "DATA";
 	private static GenericSQLiteDataSource instance;
+	private static final Comparator<AnswerWithWeight> ANSWER_TIME_ORDER = new Comparator<AnswerWithWeight>() {
+
+		@Override
+		public int compare(AnswerWithWeight object1,
+				AnswerWithWeight object2) {
+			return Long.valueOf(object1.time).compareTo( object2.time );
+		}
+	};
+	private static final Comparator<Question> QUESTION_WEIGHT_ORDER = new Comparator<Question>() {
+
+		@Override
+		public int compare(Question object1, Question object2) {
+			return Double.valueOf(object1.weight).compareTo(object2.weight);
+		}
+	};
 	private AnswersDatabaseAdapter answersAdapter;
 	
 	protected GenericSQLiteDataSource(Context context) {
@@ -161,100 +178,116 @@
 	}
 
 	/**
-	 * SmartStudy order: each past answer gets a weight from its time, and the weights are summed
-	 * per question. Questions whose total is above 0.5 are dropped, and the rest are returned
-	 * lowest weight first. Fewer than two answers, an empty result or any exception falls back to
-	 * a shuffled order.
+	 * SmartStudy order: each past answer to a current question gets a weight from its time, and
+	 * the weights are summed per question. Questions whose total is above 0.5 are dropped, and
+	 * the rest are returned lowest weight first, with equal weights in random order. Answers to
+	 * ids no longer among getIds() count neither toward the answers nor toward the time span.
+	 * Fewer than two answers to current questions, an empty result or any exception falls back
+	 * to a shuffled order.
 	 */
 	private int[] setupSmartStudy() {
 		int[] data;
-		Cursor answers = null;
 		try {
-			getAnswersAdapter().openToRead();
-			answers = getAnswersAdapter().getAllAnswers();
-			int answersCount = answers.getCount();
-			// Fewer than two answers give no span between oldest and newest. This early return
-			// still runs the finally block.
-			if (answersCount < 2) {
+			// The questions are built before the answers are read, so that answers to ids no
+			// longer among getIds() can be left out of the count and of the time span.
+			Map<Integer, Question> questions = createQuestions(getIds());
+			AnswerWithWeight[] answerWeights = readAnswerWeights(questions);
+			// Fewer than two answers to current questions give no span between oldest and newest.
+			if (answerWeights.length < 2) {
 				return setupShuffle();
 			}
-
-			AnswerWithWeight[] answerWeights = new AnswerWithWeight[answersCount];
-			answers.moveToFirst();
-			for (int i = 0, l = answerWeights.length; i < l; i++) {
-				answerWeights[i] = new AnswerWithWeight(answers);
-				answers.moveToNext();
-			}
-			answers.close();
-			Arrays.sort(answerWeights, new Comparator<AnswerWithWeight>() {
-
-				@Override
-				public int compare(AnswerWithWeight object1,
-						AnswerWithWeight object2) {
-					return Long.valueOf(object1.time).compareTo( object2.time );
-				}
-			});
-
-			// After the sort by time, the first and last entries are the oldest and newest bounds
-			// given to setWeight.
-			long timeFirst = answerWeights[0].time;
-			long timeLast = answerWeights[answerWeights.length-1].time;
-
-			data = getIds();
-			HashMap<Integer,Question> questions = new HashMap<Integer, Question>();
-
-			for (int id : data) {
-				questions.put( id, new Question(id));
-			}
-
-			for (AnswerWithWeight answer : answerWeights) {
-				answer.setWeight(timeFirst, timeLast);
-				
-				Question question = questions.get(answer.dataId);
-				// Answers whose id is no longer among getIds() are ignored.
-				if (question != null) {
-					question.weight += answer.weight;
-				}
-			}
-			
-			// values() is a live view of the map, so iterator.remove() deletes from the map and
-			// toArray sees only what is left.
-			Collection<Question> questionValues = questions.values();
-			Iterator<Question> iterator = questionValues.iterator();
-			while (iterator.hasNext()) {
-				Question next = iterator.next();
-				if (next.weight > 0.5) {
-					iterator.remove();
-				}
-			}
-			Question[] sortedQuestions = questionValues.toArray(new Question[0]);
-			Arrays.sort(sortedQuestions, new Comparator<Question>() {
-
-				@Override
-				public int compare(Question object1, Question object2) {
-					return Double.valueOf(object1.weight).compareTo(object2.weight);
-				}
-			});
-			
-			data = new int[sortedQuestions.length];
-			int index = 0;
-			for (Question question : sortedQuestions) {
-				data[index] = question.dataId;
-				index++;
-			}
-			
+			addWeights(answerWeights, questions);
+			data = orderByWeight(questions.values());
 			if (data.length == 0) {
 				data = setupShuffle();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			data = setupShuffle();
-		} finally{
+		}
+		return data;
+	}
+	/**
+	 * One Question per id. The ids are shuffled first and the map keeps that order, so questions
+	 * that end with the same weight are not always met in the same order: the later sort by
+	 * weight is stable and leaves ties as they are here.
+	 */
+	private Map<Integer, Question> createQuestions(int[] ids) {
+		Utils.shuffleArray (ids);
+		Map<Integer, Question> questions = new LinkedHashMap<Integer, Question>();
+		for (int id : ids) {
+			questions.put( id, new Question(id));
+		}
+		return questions;
+	}
+
+	/**
+	 * Reads every stored answer and keeps those whose id is among the given questions, sorted by
+	 * time, oldest first. The answers cursor and the adapter are closed before returning, also
+	 * when reading fails.
+	 */
+	private AnswerWithWeight[] readAnswerWeights(Map<Integer, Question> questions) {
+		AnswersDatabaseAdapter adapter = getAnswersAdapter();
+		List<AnswerWithWeight> kept = new ArrayList<AnswerWithWeight>();
+		Cursor answers = null;
+		try {
+			adapter.openToRead();
+			answers = adapter.getAllAnswers();
+			if (answers.moveToFirst()) {
+				do {
+					AnswerWithWeight answer = new AnswerWithWeight(answers);
+					if (questions.containsKey(answer.dataId)) {
+						kept.add(answer);
+					}
+				} while (answers.moveToNext());
+			}
+		} finally {
 			if (answers != null) answers.close();
-			getAnswersAdapter().close();
+			adapter.close();
+		}
+		AnswerWithWeight[] answerWeights = kept.toArray(new AnswerWithWeight[kept.size()]);
+		Arrays.sort(answerWeights, ANSWER_TIME_ORDER);
+		return answerWeights;
+	}
+
+	/**
+	 * Weights each answer against the span between the oldest and newest answer and adds it to
+	 * the total of its question. The answers must be sorted by time and hold at least two entries,
+	 * so that the first and last entries are the oldest and newest bounds given to setWeight.
+	 */
+	private void addWeights(AnswerWithWeight[] answerWeights, Map<Integer, Question> questions) {
+		long timeFirst = answerWeights[0].time;
+		long timeLast = answerWeights[answerWeights.length-1].time;
+		for (AnswerWithWeight answer : answerWeights) {
+			answer.setWeight(timeFirst, timeLast);
+			Question question = questions.get(answer.dataId);
+			if (question != null) {
+				question.weight += answer.weight;
+			}
+		}
+	}
+
+	/**
+	 * Drops the questions whose total weight is above 0.5 and returns the ids of the others,
+	 * lowest weight first. Equal weights keep the order in which the questions are given.
+	 */
+	private int[] orderByWeight(Collection<Question> questions) {
+		List<Question> kept = new ArrayList<Question>();
+		for (Question question : questions) {
+			if (question.weight > 0.5) {
+				continue;
+			}
+			kept.add(question);
+		}
+		Question[] sortedQuestions = kept.toArray(new Question[kept.size()]);
+		Arrays.sort(sortedQuestions, QUESTION_WEIGHT_ORDER);
+		int[] data = new int[sortedQuestions.length];
+		for (int i = 0; i < sortedQuestions.length; i++) {
+			data[i] = sortedQuestions[i].dataId;
 		}
 		return data;
 	}
+
 	/**
 	 * Lazily created singleton. The Context of the first call is the one kept.
 	 */
